Creating one of these placement blocks today means calling a fifteen-argument constructor where the routine is picked by a bare integer in the last position, right after the padding integer. Nothing says which number means the bar and which the rail, and swapping the last two ints still compiles and silently places with the wrong routine. Callers should be able to ask for a navigation bar block or a navigation rail block by name, and to ask an existing block which routine it uses, without knowing the numeric encoding. Existing construction must keep working unchanged.

The class is a placement block. It stores four placeables, five floats, four ints and a reverse-anchor flag. When invoked with a PlacementScope it passes them all to either NavigationBarKt.o or NavigationRailKt.c. Which one runs depends on $r8$kind: the switch in invoke sends case 0 to the bar routine and every other value to the rail routine, as the field's comment says.

The weakness is on the construction side. The kind is the fifteenth constructor parameter and $pad is the fourteenth. Both are plain ints. The constructor comment has to spell out the order because the signature cannot. A caller who wants a bar block with a padding of 12 and writes the last two arguments as 0, 12 gets $pad = 0 and $r8$kind = 12. Since 12 is not 0, invoke takes the default branch and calls NavigationRailKt.c with padding 0. The compiler accepts it and the result is silently wrong in two ways. The literal 0 inside invoke also gives no hint of what it stands for, so anyone reading the switch has to go back to the comment.

I want names for the two kinds and a way to build each variant by name. I will add two public constants, KIND_NAVIGATION_BAR = 0 and KIND_NAVIGATION_RAIL = 1, and use the bar constant as the case label in invoke. The dispatch stays byte-for-byte the same: 0 still selects the bar, and anything else still selects the rail. I will then add two static factories, forNavigationBar and forNavigationRail. Each takes the same fourteen leading arguments as the constructor and supplies the matching kind constant itself. The call site then names the routine, and the padding is the only trailing int left to get right. For the same intent as above, forNavigationBar(..., 12) yields $pad = 12 and $r8$kind = 0, and invoke calls NavigationBarKt.o with padding 12.

I also want a small query, isNavigationRail, so code holding a block can tell which routine it will run without comparing $r8$kind to magic numbers itself. It must agree with the switch exactly. Since the switch treats every non-zero kind as the rail, the query returns $r8$kind != KIND_NAVIGATION_BAR rather than == KIND_NAVIGATION_RAIL. A block built through the raw constructor with kind 12 must still report true, because it really does place as a rail.

I considered replacing the int kind with an enum or a boolean. That would change the constructor signature and the public $r8$kind field, which other code may rely on. I also considered rejecting unknown kinds in the constructor. That would change behaviour for callers who pass a non-zero value other than 1 today, and the field comment explicitly promises that any other value means the rail. So the constructor, the fields and the fallback all stay as they are. The new surface is purely additive.

Two comments need touching. The field comment on $r8$kind should mention the named constants alongside the existing description of 0 versus any other value. The constructor comment should point callers to the factories as the safer way in. The comment in invoke about argument order remains true, because the argument lists of both calls are unchanged.

Edge cases are few. The factories forward every value untouched, like the constructor, so nulls or odd floats behave exactly as they would through the constructor. KIND_NAVIGATION_RAIL is 1 so that it lands on the default branch, and any future non-zero kind would need its own case in the switch before the factories could use it.

A test should pin three things. Each factory should store the fourteen values in the right fields along with the expected kind. isNavigationRail should be false for kind 0 and true for 1 and for an arbitrary value like 12. The raw constructor with the same arguments should produce fields identical to the corresponding factory, so the two paths cannot drift apart.

@@ -13,9 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementLayout implements Function1 {
+    /** Kind value that selects the navigation bar placement routine. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+
+    /** Kind value that selects the navigation rail placement routine. */
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
     /**
-     * Kind 0 selects the navigation bar routine, and any other value selects the navigation rail
-     * routine; both receive identical argument lists.
+     * Kind 0 ({@link #KIND_NAVIGATION_BAR}) selects the navigation bar routine, and any other value,
+     * such as {@link #KIND_NAVIGATION_RAIL}, selects the navigation rail routine; both receive
+     * identical argument lists.
      */
     public final int $r8$kind;
     public final Placeable $item0;
@@ -35,7 +42,8 @@
 
     /**
      * Parameters map to fields in declaration order. The last parameter is the kind, and the one
-     * before it is stored as $pad.
+     * before it is stored as $pad. Prefer {@link #forNavigationBar} or {@link #forNavigationRail},
+     * which supply the kind so it cannot be swapped with $pad.
      */
     public NavigationPlacementLayout(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, int i5) {
         this.$r8$kind = i5;
@@ -55,11 +63,35 @@
         this.$pad = i4;
     }
 
+    /**
+     * Builds a block that places the items with the navigation bar routine. Arguments are the same
+     * as the constructor's, without the trailing kind.
+     */
+    public static NavigationPlacementLayout forNavigationBar(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4) {
+        return new NavigationPlacementLayout(placeable, z, f, placeable2, i, f2, f3, placeable3, i2, f4, placeable4, i3, f5, i4, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds a block that places the items with the navigation rail routine. Arguments are the same
+     * as the constructor's, without the trailing kind.
+     */
+    public static NavigationPlacementLayout forNavigationRail(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4) {
+        return new NavigationPlacementLayout(placeable, z, f, placeable2, i, f2, f3, placeable3, i2, f4, placeable4, i3, f5, i4, KIND_NAVIGATION_RAIL);
+    }
+
+    /**
+     * Returns whether invoking this block runs the navigation rail routine. Matches the dispatch in
+     * {@link #invoke}: every kind other than {@link #KIND_NAVIGATION_BAR} counts as the rail.
+     */
+    public boolean isNavigationRail() {
+        return this.$r8$kind != KIND_NAVIGATION_BAR;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch (this.$r8$kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 // All fifteen arguments go in the exact declared order, with the scope last.
                 // Several share a type, so reordering any of them would still compile but misplace
                 // values.
